A category with no answered questions is shown with the red "较差" (poor) rating and an empty bar, as if every answer had been wrong. Such a row should instead show a neutral "no data yet" state, so users are not told they did badly on questions they never answered.

Each row's rate comes from the category's yes and no counts. When both are zero, the float division is 0/0 and yields NaN, and the int cast turns that into 0. The existing comment describes this, but the banding that follows treats 0 like any other value. It satisfies `percent>=0&&percent<50`, so the row gets "#f44040" and "较差". A user who skipped a whole category is therefore told their accuracy there is poor.

The cause is that "no rate" and "rate of zero" share the value 0 by the time the bands are checked, and percent alone cannot tell them apart. I read the two counts into locals once and record whether anything was answered. That flag leads the if chain: an unanswered category gets its own grey colour and the label "暂无", and only answered categories reach the three existing bands. I considered making percent a sentinel such as -1, but percent is also passed to `simPleLineaView.initView`, and a negative value there could draw oddly. With the flag, the bar still receives 0 for an empty category, exactly as it does today.

I store the counts as float locals. Unboxing and widening both work in assignment, so this compiles whatever integer type the getters return. The division then matches the current expression: yes as a float divided by the sum. Answered categories keep today's values. For 2 right and 1 wrong the rate is still 66.6, truncated to 66, in the "一般" band. For 0 right and 3 wrong it is still 0, "较差", red, which is correct, because those questions really were answered. Only 0 right and 0 wrong changes: it used to show 0, "较差", "#f44040" and now shows 0, "暂无", "#999999". The NaN sentence in the comment above the calculation no longer describes what happens, so I rewrite it.

A test should bind three rows, with yes/no of 0/0, 0/3 and 2/1. It should check that only the first shows the neutral label and colour, that the second stays poor, and that the third stays in the middle band.

@@ -55,16 +55,23 @@
         String signDes = "";
         title.setText(list.get(position).getInfo().getName());
         // Uses float division and then truncation, so 2 right and 1 wrong gives 66.6, stored as
-        // 66, which lands in the middle band. When both counts are zero the division yields NaN,
-        // and the int cast turns that into 0.
-        int percent = (int) ((float) ( list.get(position).getAccuracy().getYes())/(( list.get(position).getAccuracy().getYes())+(list.get(position).getAccuracy().getNo()))*100);
+        // 66, which lands in the middle band. A category with no answered questions has no rate
+        // at all, so it gets its own neutral label below instead of being rated as poor, and the
+        // bar is given 0.
+        float yes = list.get(position).getAccuracy().getYes();
+        float no = list.get(position).getAccuracy().getNo();
+        boolean answered = yes + no > 0;
+        int percent = answered ? (int) (yes / (yes + no) * 100) : 0;
         Log.d("进度条", "rate" + percent);
 
 
 //        正确率 0~50：较差：#f44040   50~75：一般：#fffdae1d   其余：良好：#22ac38
 //        正确率 = 正确数 / (正确数 + 错误数)
 
-        if (percent>=0&&percent<50){
+        if (!answered){
+            signColor = "#999999";
+            signDes = "暂无";
+        }else if (percent>=0&&percent<50){
             signColor = "#f44040";
             signDes = "较差";
         }else if (percent>=50&&percent<75){
